On the outline-shape sub-footer, the alpha, path width and path effect buttons each repeat the same preamble: find the selected shape, check its kind, read its paint style, and refuse with a warning when the property does not apply. Alpha and width also repeat the same slider open/close logic. A correction to any of this has to be made two or three times, and the rule that differs is buried in the nesting. Rework these three entries so each shared step exists once and each button states only what is particular to it. What users see must not change.

The three entries I am concerned with are tags 3, 4 and 5: alpha, path width and path effect. Each asks the scrapbook view for the selected item, tests it for null, tests it with isRectShape, casts it to RectShape and reads its Paint.Style. Only after that does anything specific to the button happen, and by then the code is already several levels deep.

What differs between them is small. Alpha applies to any style except STROKE, while width and path effect apply to any style except FILL. Alpha refuses with warning_toast__for_body_only, and the other two refuse with warning_toast__for_bounds_only. That is one style and one string resource per button, yet it takes a full screen of braces to discover it.

The refusal is the part most likely to drift. It cancels the toast held in host.activity.toast if there is one, stores a new one, and shows it. That sequence is written out three times. If somebody changes how warnings replace each other in one place, the remaining two keep the old behaviour and nothing in the code points at them.

The slider handling has the same problem on a smaller scale. Alpha asks whether slider 13 is showing and width asks about slider 12. In both cases hideBars is called whichever way the answer goes, so the real question is only whether to open the slider afterwards. Each id also appears twice in its entry, once in the check and once in the call that shows the layer, and the two must agree or the repeat tap stops closing the slider.

I want a single private method that answers "which shape may this button edit?". It takes the style to refuse and the warning to show, and returns the RectShape or null. Null covers three situations: nothing selected, something other than a RectShape selected, and a shape in the refused style. Only the last one hides the bars and shows the warning, which matches what the alpha and width entries do today, where the first two situations fall through silently and leave any open bar alone.

I considered a narrower helper that only returns the selected RectShape and leaves the style test in each entry. That would remove the cast and the two outer conditions, but each entry would still carry its own if/else with a refusal branch, and that branch is the piece worth having once. Passing the refused Paint.Style in makes the call itself read as the rule. Since each of these buttons refuses exactly one style, a single value is enough and a set or a callback would be more than the code needs.

For the sliders I would have liked one method that does the whole toggle, including installing the listener and showing the layer. The two entries install objects of different classes, though, OutlineWidthSeekBarListener and OutlineAlphaSeekBarListener, and the parameter type of setSeekBar1dListener still has to be checked before I could name a common type. So the shared part stops at closing: remember whether the given slider was open, hide the bars, and return that answer. The entry then opens the slider only when the answer is false.

Order matters in that method. The showing state has to be read before hideBars runs, because hiding the bars presumably makes the slider report that it is no longer showing. If the two calls were swapped, the answer would probably always be false and a second tap on alpha would reopen the slider instead of closing it. I keep the result in a local variable so the sequence is explicit.

Take a FILL_AND_STROKE shape with an alpha of 128 and no slider open. Under the present lines, tapping alpha passes the STROKE test, finds slider 13 not showing, hides the bars, installs the listener, calls showSeekBar1dLayer with 13, 255 and 128, and marks the button selected. Under the new lines the lookup returns the shape because its style is not STROKE, the close step hides the bars and returns false, and the same listener, the same three values and the same setSelected call follow. Tapping again with slider 13 open only hides the bars in both versions.

Now take a FILL shape and a tap on path width. Today the style test fails, the bars are hidden, a previous toast is cancelled, and the bounds-only warning is shown with LENGTH_SHORT. With the new lines, FILL equals the refused style, so the lookup performs those same steps and returns null. The condition in the entry short-circuits on null, so the slider check is never reached, and the button is not marked selected, exactly as before.

Path effect needs a closer look, since it hides the bars before it looks at the selection at all. I leave that call where it is, because otherwise a tap with no shape selected would stop closing an open panel. The consequence is that a refused path effect calls hideBars twice, once up front and once in the shared refusal. The entry already calls it without asking whether anything is open, so a second call is probably harmless, but that is worth confirming in the action bar code. An accepted shape still gets a bundle with pathEffectFor set to 1 and dialog 138.

One thing looks odd and I am deliberately not touching it. The alpha entry installs OutlineWidthSeekBarListener and the width entry installs OutlineAlphaSeekBarListener, so the names read as if they were crossed. Whether the class names or the pairing are wrong depends on what those listeners do, which has to be checked there. Since the aim here is to keep results identical, each entry keeps the listener it has. I do name the two slider ids with constants, so the check and the show call cannot disagree, with the values staying 12 and 13.

The surrounding program needs no adjustment. ScrapbookFooterBars builds this listener with itself as the only argument, and the constructor and the host field stay as they are. The new methods are private, they use only calls that these entries already make, and no import changes. The canvas invalidation after the switch still runs for every tap, because the entries still end in break and the early returns are confined to the helper methods.

A test should pin the rule as a small table: the three paint styles against the three buttons, expecting a refusal only for STROKE with alpha and for FILL with width and path effect, each with its own warning. It should also cover the repeat tap on both sliders, a different slider being open when one is requested, and an empty or non-RectShape selection. For that last case, alpha and width must not touch the bars, whereas path effect must still hide them. Those cases are the ones a careless merge of the three entries would get wrong.

@@ -17,6 +17,10 @@
 import com.fenleza.shape.OverlayItem;
 
 class PathStyleClickListener implements View.OnClickListener {
+	// Slider ids used both to open a slider and to recognise a repeat tap on its button.
+	private static final int SLIDER_PATH_WIDTH = 12;
+	private static final int SLIDER_ALPHA = 13;
+
 	final ScrapbookFooterBars host;
 
 	PathStyleClickListener(ScrapbookFooterBars fb){
@@ -92,64 +96,24 @@
 	            break;
 
 	        case 3: // alpha
-	        	selectedPath = host.activity.scrapbookView.getSelectedSbItem();
-	        	if (selectedPath != null) {
-	        		if (OverlayItem.isRectShape(selectedPath)) {
-	        			RectShape myPath = (RectShape)selectedPath;
-	        			Paint.Style pathStyle = myPath.getStyle();
-	    				// Alpha is offered for FILL and FILL_AND_STROKE, and a STROKE-only shape
-	    				// gets the body-only warning. Slider id 13 lets a repeat tap close it, and
-	    				// it opens at the shape's current alpha.
-	    				if (pathStyle != Paint.Style.STROKE) {
-	    					if (host.activity.actionBars.isSeekBar1dShowing(13)) {
-	    		    			host.activity.actionBars.hideBars();
-	    	        		} else {
-	    						host.activity.actionBars.hideBars();
-	    						host.activity.actionBars.setSeekBar1dListener(new OutlineWidthSeekBarListener(host.activity));
-	        					host.activity.actionBars.showSeekBar1dLayer(13, 255, myPath.getAlpha());
-	    	    				v.setSelected(true);
-	    	        		}
-	    				} else {
-	    					host.activity.actionBars.hideBars();
-	    					// The stored toast is cancelled before a new one replaces it in the
-	    					// shared activity.toast field, so repeated taps don't stack warnings.
-	    					if (host.activity.toast != null) {
-	    						host.activity.toast.cancel();
-	    					}
-	    					host.activity.toast = Toast.makeText(host.activity.context, R.string.warning_toast__for_body_only, Toast.LENGTH_SHORT);
-	    					host.activity.toast.show();
-	    				}
-	        		}
+	        	// Offered for FILL and FILL_AND_STROKE. A repeat tap closes the slider, which
+	        	// otherwise opens at the shape's current alpha.
+	        	RectShape myPath = getEditablePath(Paint.Style.STROKE, R.string.warning_toast__for_body_only);
+	        	if (myPath != null && !closeSlider(SLIDER_ALPHA)) {
+	        		host.activity.actionBars.setSeekBar1dListener(new OutlineWidthSeekBarListener(host.activity));
+	        		host.activity.actionBars.showSeekBar1dLayer(SLIDER_ALPHA, 255, myPath.getAlpha());
+	        		v.setSelected(true);
 	        	}
 	            break;
 
 	        case 4: // path width
-	        	selectedPath = host.activity.scrapbookView.getSelectedSbItem();
-	        	if (selectedPath != null) {
-	        		if (OverlayItem.isRectShape(selectedPath)) {
-	        			RectShape myPath = (RectShape)selectedPath;
-	        			Paint.Style pathStyle = myPath.getStyle();
-		        		// Width is offered for STROKE and FILL_AND_STROKE, and FILL gets the
-		        		// bounds-only warning. Slider id 12 closes on a repeat tap and otherwise
-		        		// opens at the shape's stroke level.
-		        		if (pathStyle != Paint.Style.FILL) {
-		        			if (host.activity.actionBars.isSeekBar1dShowing(12)) {
-		    	    			host.activity.actionBars.hideBars();
-		    	        	} else {
-		    					host.activity.actionBars.hideBars();
-		    					host.activity.actionBars.setSeekBar1dListener(new OutlineAlphaSeekBarListener(host.activity));
-		    					host.activity.actionBars.showSeekBar1dLayer(12, 70, myPath.getStrokeLevel());
-		    					v.setSelected(true);
-		    				}
-		        		} else {
-		        			host.activity.actionBars.hideBars();
-							if (host.activity.toast != null) {
-								host.activity.toast.cancel();
-							}
-							host.activity.toast = Toast.makeText(host.activity.context, R.string.warning_toast__for_bounds_only, Toast.LENGTH_SHORT);
-							host.activity.toast.show();
-		        		}
-	        		}
+	        	// Offered for STROKE and FILL_AND_STROKE. A repeat tap closes the slider, which
+	        	// otherwise opens at the shape's stroke level.
+	        	myPath = getEditablePath(Paint.Style.FILL, R.string.warning_toast__for_bounds_only);
+	        	if (myPath != null && !closeSlider(SLIDER_PATH_WIDTH)) {
+	        		host.activity.actionBars.setSeekBar1dListener(new OutlineAlphaSeekBarListener(host.activity));
+	        		host.activity.actionBars.showSeekBar1dLayer(SLIDER_PATH_WIDTH, 70, myPath.getStrokeLevel());
+	        		v.setSelected(true);
 	        	}
 	        	break;
 
@@ -157,25 +121,13 @@
 	        	// Bars are hidden before the style check, so the warning branch also leaves no
 	        	// panel open.
 	        	host.activity.actionBars.hideBars();
-	        	selectedPath = host.activity.scrapbookView.getSelectedSbItem();
-	        	if (selectedPath != null) {
-	        		if (OverlayItem.isRectShape(selectedPath)) {
-	        			RectShape myPath = (RectShape)selectedPath;
-	        			Paint.Style pathStyle = myPath.getStyle();
-		        		if (pathStyle != Paint.Style.FILL) {
-		        			// The flag pathEffectFor=1 travels in the bundle handed to the dialog
-		        			// shown with id 138.
-		        			Bundle bundle = new Bundle();
-		        			bundle.putInt("pathEffectFor", 1);
-		        			host.activity.showDialogFragment(138, bundle);
-		        		} else {
-		        			if (host.activity.toast != null) {
-								host.activity.toast.cancel();
-							}
-							host.activity.toast = Toast.makeText(host.activity.context, R.string.warning_toast__for_bounds_only, Toast.LENGTH_SHORT);
-							host.activity.toast.show();
-		        		}
-	        		}
+	        	myPath = getEditablePath(Paint.Style.FILL, R.string.warning_toast__for_bounds_only);
+	        	if (myPath != null) {
+	        		// The flag pathEffectFor=1 travels in the bundle handed to the dialog
+	        		// shown with id 138.
+	        		Bundle bundle = new Bundle();
+	        		bundle.putInt("pathEffectFor", 1);
+	        		host.activity.showDialogFragment(138, bundle);
 	        	}
 	        	break;
 
@@ -193,4 +145,39 @@
         // Runs for every tag, including taps that only toggled a bar.
         host.activity.scrapbookView.invalidate();
 	}
+
+	// Returns the selected RectShape for an edit that does not apply to refusedStyle. The result
+	// is null when no RectShape is selected, and also when the shape has the refused style, in
+	// which case the bars are hidden and the warning is shown.
+	private RectShape getEditablePath(Paint.Style refusedStyle, int warningId) {
+		OverlayItem selectedPath = host.activity.scrapbookView.getSelectedSbItem();
+		if (selectedPath == null || !OverlayItem.isRectShape(selectedPath)) {
+			return null;
+		}
+		RectShape myPath = (RectShape)selectedPath;
+		if (myPath.getStyle() == refusedStyle) {
+			host.activity.actionBars.hideBars();
+			showWarning(warningId);
+			return null;
+		}
+		return myPath;
+	}
+
+	// Hides the bars and returns whether the given slider was open, so that the caller knows
+	// the tap was a closing one. The state is read first because hiding the bars changes it.
+	private boolean closeSlider(int sliderId) {
+		boolean wasShowing = host.activity.actionBars.isSeekBar1dShowing(sliderId);
+		host.activity.actionBars.hideBars();
+		return wasShowing;
+	}
+
+	// The stored toast is cancelled before a new one replaces it in the shared activity.toast
+	// field, so repeated taps don't stack warnings.
+	private void showWarning(int warningId) {
+		if (host.activity.toast != null) {
+			host.activity.toast.cancel();
+		}
+		host.activity.toast = Toast.makeText(host.activity.context, warningId, Toast.LENGTH_SHORT);
+		host.activity.toast.show();
+	}
 }
